The password reset tests type only two kinds of code: the one that was mailed, which must work, and a three-digit one, which the verify screen refuses with a field error. Nothing checks a code that looks right but is not the mailed one. A flow that ignored the code's value would still pass. Please cover that case: such a code must not lead on to the login screen, the new password must not sign the user in, and the old password must still work. All existing checks stay, and the tests should remain easy to read.

The tests drive the reset flow through its real screens, and the code typed into etOtpCode takes one of two values. In the successful walk it is the result of mailedCode(), and in the input-check test it is "123". The first must lead to LoginActivity with the new password in force, and the second must produce the field error and start nothing.

Those two values leave a gap between them. If the flow accepted any code of sufficient length, mailedCode() would still succeed and "123" would still be stopped by the field error. Both tests would pass although the code's value no longer mattered. Since the purpose of the mailed code is that only the right one changes the password, I want a test that depends on its value.

The missing input is a code with the same length as the mailed one but a different value. I derive it from mailedCode() instead of writing a fixed number. A literal such as "000000" would assume a length that the tests do not state anywhere, and it could in principle equal the generated code. Deriving it keeps the length right whatever that length is, and guarantees a difference.

The derivation replaces the last character: it becomes "1" if the code ends in "0", and "0" otherwise. For a mailed code of "482913" the test types "482910", and for "482910" it types "482911". In both cases only the last position differs, so a check on length alone cannot refuse it. The present tests never type either of these wrong values: for a mailed "482913" they type "482913" itself or "123".

What should the test observe afterwards? The first observation is that nextStarted(verify) is null, because the successful walk shows that an accepted code starts LoginActivity. That alone is too weak, since a screen could stay put while the password had already been changed. So the test also goes to the login screen and tries both passwords.

The order of the two attempts matters. I try "newpass1" first and expect currentUser to be null, then "secret1" and expect currentUser to carry the account's email. If the old password came first, the user would already be signed in and the null check for the new one would mean nothing. For the same reason the test signs out right after signUp, so that the null check reflects the refused login and not a session left over from registration.

There is no intent from the verify screen to build LoginActivity from in this case, because starting nothing is exactly what the test demands. I therefore build LoginActivity without an intent, as the input-check test already does for VerifyOtpActivity. The login screen probably needs no extras to open, but that is the one assumption here that has to be checked against the activity itself.

I leave out two tempting assertions. One is the message shown for a wrong code: I do not know its wording, and a guessed text would make the test fail for the wrong reason. The other is that the right code still works on the same screen after a wrong one. Whether a failed attempt uses up the code is a decision for the server, and the current tests say nothing about it, so I do not want to fix that behaviour by accident.

Written out in full, the new case would repeat the block that fills etOtpCode and etNewPassword and presses btnVerifyAndReset, which already exists twice, and the login block, which exists twice within the successful walk. The send step is also there twice. With so much widget handling, the one thing that differs between the cases, namely the code or the password, is hard to spot. I therefore move each screen's action into a small private function: sendCode, submitReset and tryLogin. Each one ends with idle(), as the blocks do today, so every assertion still runs after pending work has been processed.

These functions only act and never assert. tryLogin in particular does not return the signed-in email. A return value of currentUser?.email would be null both for a missing user and for a user without an email, which is weaker than the present assertNull on currentUser. Keeping the assertions in the tests leaves their strength and their failure lines as they are. tryLogin does type the email before each attempt, so in the successful walk the same address is entered a second time before "newpass1", which does not alter what is being checked.

submitReset takes the code as a String. The result of mailedCode() is passed to setText today, so it is probably a String already, and the new test relies on that as well when it calls dropLast and endsWith. The successful walk still submits mailedCode() with "newpass1", and the input-check test still submits "123" with "newpass1" and expects the same field error. The comment about where the typed code comes from remains true beside the shorter call.

The opening comment speaks of a second test that covers the input checks, which would no longer be right once the wrong-code case stands between the two. I reword it so that it names the wrong-code case second and the input checks last. Outside these tests nothing changes: no screen, message or extra is touched. If the new case ever fails, the position of the failing assertion tells whether the flow moved on, the new password took effect, or the old one was lost.

@@ -3,7 +3,8 @@
  * the email it received in EMAIL_EXTRA, VerifyOtpActivity takes that code together with a new
  * password, and LoginActivity then accepts only the new password. Each screen is built from the
  * intent the previous one started, so the extras handed along are checked on the way. A second
- * test covers the input checks that stop the flow before any screen is started.
+ * test types a code of the right length but the wrong value, which must change no password. The
+ * last test covers the input checks that stop the flow before any screen is started.
  */
 package draderel.proshnobank
 
@@ -41,6 +42,28 @@
         Intent(RuntimeEnvironment.getApplication(), ForgotPasswordActivity::class.java)
             .putExtra("EMAIL_EXTRA", email)).setup().get()
 
+    /** Presses the send button of the forgot screen and waits for the outcome. */
+    private fun sendCode(forgot: ForgotPasswordActivity) {
+        forgot.findViewById<View>(R.id.btnSendReset).performClick()
+        idle()
+    }
+
+    /** Fills in the verify screen, presses its button and waits for the outcome. */
+    private fun submitReset(verify: VerifyOtpActivity, code: String, password: String) {
+        verify.findViewById<EditText>(R.id.etOtpCode).setText(code)
+        verify.findViewById<EditText>(R.id.etNewPassword).setText(password)
+        verify.findViewById<View>(R.id.btnVerifyAndReset).performClick()
+        idle()
+    }
+
+    /** Tries to sign in; the test reads from currentUser whether that worked. */
+    private fun tryLogin(login: LoginActivity, email: String, password: String) {
+        login.findViewById<EditText>(R.id.etEmail).setText(email)
+        login.findViewById<EditText>(R.id.etPassword).setText(password)
+        login.findViewById<View>(R.id.btnLogin).performClick()
+        idle()
+    }
+
     @Test
     fun resetsThePasswordWithTheMailedCode() {
         val email = uniqueEmail()
@@ -50,8 +73,7 @@
         FirebaseAuth.getInstance().signOut()
         val forgot = forgot(email)
         assertEquals(email, forgot.findViewById<EditText>(R.id.etForgotEmail).text.toString())
-        forgot.findViewById<View>(R.id.btnSendReset).performClick()
-        idle()
+        sendCode(forgot)
         assertEquals("OTP কোড ইমেইলে পাঠানো হয়েছে!", latestToast())
         // The forgot screen must start the verify screen with the same email and finish itself.
         val toVerify = nextStarted(forgot)!!
@@ -62,24 +84,38 @@
         val verify = Robolectric.buildActivity(VerifyOtpActivity::class.java, toVerify).setup().get()
         assertTrue(verify.findViewById<TextView>(R.id.tvOtpMessage).text.startsWith(email))
         // The code typed is the one the send step produced, as returned by mailedCode.
-        verify.findViewById<EditText>(R.id.etOtpCode).setText(mailedCode())
-        verify.findViewById<EditText>(R.id.etNewPassword).setText("newpass1")
-        verify.findViewById<View>(R.id.btnVerifyAndReset).performClick()
-        idle()
+        submitReset(verify, mailedCode(), "newpass1")
         val toLogin = nextStarted(verify)!!
         assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
 
         // Login is built from the intent the verify screen started, the way a user would arrive.
         val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
-        login.findViewById<EditText>(R.id.etEmail).setText(email)
-        login.findViewById<EditText>(R.id.etPassword).setText("secret1")
-        login.findViewById<View>(R.id.btnLogin).performClick()
-        idle()
+        tryLogin(login, email, "secret1")
         // The old password must now be refused, so no user is signed in.
         assertNull(FirebaseAuth.getInstance().currentUser)
-        login.findViewById<EditText>(R.id.etPassword).setText("newpass1")
-        login.findViewById<View>(R.id.btnLogin).performClick()
-        idle()
+        tryLogin(login, email, "newpass1")
+        assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
+    }
+
+    @Test
+    fun keepsTheOldPasswordAfterAWrongCode() {
+        val email = uniqueEmail()
+        signUp(email, "secret1")
+        FirebaseAuth.getInstance().signOut()
+        val forgot = forgot(email)
+        sendCode(forgot)
+        val verify = Robolectric.buildActivity(VerifyOtpActivity::class.java, nextStarted(forgot)!!).setup().get()
+        // Only the last digit differs from the mailed code, so its length cannot give it away.
+        val code = mailedCode()
+        val wrongCode = code.dropLast(1) + if (code.endsWith("0")) "1" else "0"
+        submitReset(verify, wrongCode, "newpass1")
+        assertNull(nextStarted(verify))
+
+        // The new password goes first: once the old one has signed in, a null check proves nothing.
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        tryLogin(login, email, "newpass1")
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        tryLogin(login, email, "secret1")
         assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
     }
 
@@ -87,18 +123,14 @@
     fun refusesAnEmptyEmailAndAShortCode() {
         // An empty email sets a field error and starts nothing.
         val forgot = forgot("")
-        forgot.findViewById<View>(R.id.btnSendReset).performClick()
-        idle()
+        sendCode(forgot)
         assertEquals("ইমেইল লিখুন", forgot.findViewById<EditText>(R.id.etForgotEmail).error)
         assertNull(nextStarted(forgot))
 
         // Started with no intent; a three-digit code must be refused with a field error, and
         // nothing is started.
         val verify = Robolectric.buildActivity(VerifyOtpActivity::class.java).setup().get()
-        verify.findViewById<EditText>(R.id.etOtpCode).setText("123")
-        verify.findViewById<EditText>(R.id.etNewPassword).setText("newpass1")
-        verify.findViewById<View>(R.id.btnVerifyAndReset).performClick()
-        idle()
+        submitReset(verify, "123", "newpass1")
         assertEquals("সঠিক OTP রিসেট কোড দিন", verify.findViewById<EditText>(R.id.etOtpCode).error)
         assertNull(nextStarted(verify))
     }
